InstructionModelRequest puts quantity, price and priceBeforeDiscount into its Parcel through Java serialization. Each amount therefore costs a reflective object stream, and reading it back needs an unchecked-looking cast, although the value is only a short decimal number. The presence flag for nullable ints and longs is also spelled out separately for every field, on both the write and the read side. Please make parcelling this class light and uniform, with no Java serialization. Every field must come back equal to what was written, including nulls and the scale of each amount. The constructor, CREATOR and the field order must stay as they are.

Three of the twelve values in this class are BigDecimals: quantity, price and priceBeforeDiscount. All three go through writeSerializable and come back through readSerializable with a cast to BigDecimal?. For a non-null value, the platform writes the class name and then a byte array produced by an ObjectOutputStream, with class descriptors for BigDecimal and for whatever it holds inside. That is a lot of work and space for a number such as 12.50, and it is repeated for each amount of each item. InstructionRequestOld reads these objects in sequence into a list through CREATOR.createFromParcel, so the cost grows with the number of items.

The second awkwardness is the handling of barcode, brandId and categoryId. Each has its own four-line block that writes 0 for null, or 1 followed by the value, and each has a matching conditional on the read side. Because the properties are vars, the compiler cannot smart-cast them, so the code checks the property for null and then reads it again with !!. Writer and reader only agree as long as somebody keeps all these copies in step.

I want one pair of functions for each kind of value: a writer and a reader next to each other, so that the encoding is stated in one spot. They fit as private extensions on Parcel inside the companion object. Both CREATOR and writeToParcel can reach them there, and nothing new becomes visible to other classes. A nullable value passed as a parameter is a stable val, so the !! operators disappear and each property is read only once per write.

For BigDecimal I choose the string form: toString on the way out and the BigDecimal(String) constructor on the way in. The documentation of BigDecimal guarantees that this pair recovers the original value, and neither side depends on the locale. Writing the unscaled value as a byte array plus an int for the scale would also be exact, but it needs two entries per amount and a separate decision about null. A string already carries null in a Parcel, which is exactly how the nullable strings in this class travel, so no presence flag is needed.

It has to be toString and not toPlainString. InstructionModelRequest is a data class, so its equality uses BigDecimal.equals, which compares the scale as well as the numeric value. An amount built from "1E+3" has scale -3. Its toString is "1E+3", which parses back to an equal object, while toPlainString would give "1000" with scale 0 and the copy would no longer equal the source. Doubles are out of the question for the same reason, and because they cannot hold most decimal fractions exactly.

Take an item with quantity 1.50, barcode null and brandId 7. Today quantity becomes a class name and a serialized object, barcode becomes the int 0, and brandId becomes the ints 1 and 7. With the new functions quantity becomes the string "1.50", while barcode is still 0 and brandId is still 1 followed by 7. Reading gives 1.50 with scale 2, null and 7 in both cases. If priceBeforeDiscount is null, today a null serializable is written; from now on a null string is written, and the reader returns null without calling the BigDecimal constructor.

The sequence of fields does not move, and neither does the encoding of the ints and longs; only the three amounts are represented differently. Writer and reader have to change together, because a string read against a serialized object would give garbage for that amount and everything after it. InstructionRequestOld goes through CREATOR for reading and probably calls writeToParcel for writing, in which case it follows along automatically. It is still worth checking that nothing writes these fields by hand or keeps marshalled parcels on disk, although a Parcel is not meant for storage in any case.

Two comments describe the old encoding and would become false. The header says that BigDecimals carry null on their own, alongside strings and lists, so it should now say that they travel as strings. The remark in writeToParcel about Serializable accepting null has to go, and a short explanation of the string form belongs with the new functions instead. The cast on the read side disappears as well, and with it the calls to the untyped readSerializable, which newer Android versions deprecate.

A test should write an instance to a Parcel, reset the data position to 0, read it through CREATOR and compare the two with ==. One case should fill every field, using amounts such as 1.50 and 1E+3 so that a lost scale is caught. A second case should leave everything but id null. A third should write two instances one after the other and read both back, because any mismatch between writer and reader shifts the second one. A barcode or brandId of 0 is worth including too, since it must stay distinct from null.

@@ -1,8 +1,9 @@
 /*
  * Holds the product fields of a substitution instruction, all nullable except id, and makes them
  * Parcelable. writeToParcel and createFromParcel must list the fields in the same order. Nullable
- * ints and longs are preceded by a 0/1 presence flag, while strings, lists and BigDecimals carry
- * null on their own.
+ * ints and longs are preceded by a 0/1 presence flag, while strings and lists carry null on their
+ * own. BigDecimals travel as strings. The private Parcel extensions in the companion object keep
+ * the write and the read side of each encoding together.
  */
 package com.cymevo.retail.model.substitution
 
@@ -34,50 +35,59 @@
         @JvmField val CREATOR: Parcelable.Creator<InstructionModelRequest> = object : Parcelable.Creator<InstructionModelRequest> {
             override fun createFromParcel(source: Parcel): InstructionModelRequest = source.run {
                 InstructionModelRequest(
-                    readSerializable() as BigDecimal?,
-                    if(readInt() == 0) null else readLong(),
+                    readBigDecimal(),
+                    readNullableLong(),
                     readString(),
-                    readSerializable() as BigDecimal?,
-                    if(readInt() == 0) null else readInt(),
+                    readBigDecimal(),
+                    readNullableInt(),
                     readString(),
-                    if(readInt() == 0) null else readInt(),
+                    readNullableInt(),
                     readString(),
                     readString(),
                     createStringArrayList(),
                     readString()!!,
-                    readSerializable() as BigDecimal?
+                    readBigDecimal()
                 )
             }
             override fun newArray(size: Int): Array<InstructionModelRequest?> = arrayOfNulls(size)
         }
+
+        // toString keeps the scale, so the BigDecimal read back equals the one written. A null
+        // value is written as a null string.
+        private fun Parcel.writeBigDecimal(value: BigDecimal?) = writeString(value?.toString())
+
+        private fun Parcel.readBigDecimal(): BigDecimal? = readString()?.let { BigDecimal(it) }
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if(value == null) 0 else 1)
+            if(value != null) writeInt(value)
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if(readInt() == 0) null else readInt()
+
+        private fun Parcel.writeNullableLong(value: Long?) {
+            writeInt(if(value == null) 0 else 1)
+            if(value != null) writeLong(value)
+        }
+
+        private fun Parcel.readNullableLong(): Long? = if(readInt() == 0) null else readLong()
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        // Each BigDecimal is written as a Serializable, which accepts null; readSerializable then
-        // returns null, and the read casts it to a nullable type.
-        writeSerializable(quantity)
-        if(barcode == null) writeInt(0) else {
-            writeInt(1)
-            writeLong(barcode!!)
-        }
+        writeBigDecimal(quantity)
+        writeNullableLong(barcode)
         writeString(name)
-        writeSerializable(price)
-        if(brandId == null) writeInt(0) else {
-            writeInt(1)
-            writeInt(brandId!!)
-        }
+        writeBigDecimal(price)
+        writeNullableInt(brandId)
         writeString(brandName)
-        if(categoryId == null) writeInt(0) else {
-            writeInt(1)
-            writeInt(categoryId!!)
-        }
+        writeNullableInt(categoryId)
         writeString(categoryName)
         writeString(sizeUnit)
         // A null list is written as a count of -1, which createStringArrayList turns back into
         // null.
         writeStringList(imageUrls)
         writeString(id)
-        writeSerializable(priceBeforeDiscount)
+        writeBigDecimal(priceBeforeDiscount)
     }
 
     override fun describeContents() = 0
